The matches screen crashes when the current round reported by the export data is not a number. When it names a round with no spinner entry, or a chosen round is missing from the season rounds, the list silently keeps stale matches. It should fall back sensibly and show the failure splash instead.

In onViewCreated the current round comes from Integer.decode(ExportService.getCurrent()), and the result is used twice: once as the spinner index minus one, once as the round number to request. The comment there already admits that a value that does not parse throws NumberFormatException. Nothing catches it, so the whole fragment dies during view creation. A value that parses but lies outside the spinner entries has its own problem. "0" gives setSelection(-1), and a number larger than the round count points past the list. In getRoundMatchesDataAndDisplay, when no round carries the requested number, the loop requests nothing. The comment says the adapter then keeps its previous round id, so the user sees old matches, or an empty list, with no hint that anything failed.

I parse the current round once inside a try block. If it does not parse, it becomes -1. A single range check against mListGamePhases.size() then covers both the unparsable case and the out-of-range case. It falls back to round 1, which is the first spinner entry, and logs a warning with the offending value. Showing the failure splash here instead would be wrong, because the spinner still needs a valid selection and the adapter still has to be created before listview.setAdapter. Falling back to a real round keeps that order intact. The raw getCurrent() text goes into the log so the bad value can be traced.

For the missing round, the loop now records whether it issued a request. If it did not, it logs the round number and calls showOnLoadingFailSplashScreen(true), the same reaction onTaskError has to a failed request. A later successful load through onMatchesListLoaded hides the splash again. If the season has no rounds at all, the fallback asks for round 1, nothing matches, and the splash appears. Previously nothing was requested and the screen stayed blank. I also need to update both comments that describe the old behaviour.

Examples: with getCurrent() "5" and eight rounds, both versions select index 4 and request round 5. With "abc", the present code throws NumberFormatException, while the new code logs, selects index 0 and requests round 1. A test should pin down the "abc" and "0" cases, and check that picking a round number absent from the rounds list shows the splash.

@@ -87,11 +87,22 @@
 
         RequestHandler.addListener("Round_matches_request", this);
         // ExportService.getCurrent() is parsed as a number, so a current round of "5" selects
-        // index 4 and requests round 5. A string that does not parse throws NumberFormatException.
-        mSpinner.setSelection(Integer.decode(ExportService.getCurrent()) - 1);
+        // index 4 and requests round 5. A value that does not parse, or that has no spinner entry,
+        // falls back to round 1 instead of crashing the fragment.
+        int currentRound = -1;
+        try {
+            currentRound = Integer.decode(ExportService.getCurrent());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Current round is not a number: " + ExportService.getCurrent(), e);
+        }
+        if (currentRound < 1 || currentRound > mListGamePhases.size()) {
+            Log.w(TAG, "Current round " + currentRound + " has no spinner entry, using round 1");
+            currentRound = 1;
+        }
+        mSpinner.setSelection(currentRound - 1);
         // This request also creates matchesAdapter, which must exist before the list is given it
         // below.
-        getRoundMatchesDataAndDisplay(Integer.decode(ExportService.getCurrent()));
+        getRoundMatchesDataAndDisplay(currentRound);
         listview.setAdapter(matchesAdapter);
     }
 
@@ -149,12 +160,18 @@
             matchesAdapter = new MatchesAdapter(getActivity());
         }
         // Every round whose number equals roundPosition is requested. When none matches, nothing
-        // is requested and the adapter keeps its previous round id.
+        // is requested, the adapter keeps its previous round id and the failure splash is shown.
+        boolean requested = false;
         for (int i = 0; i < mCurrentGamePhases.size(); i++) {
             if (mCurrentGamePhases.get(i).getNumber() == roundPosition) {
                 ExportService.getRoundMatches(this, mCurrentGamePhases.get(i));
                 matchesAdapter.setRoundId(mCurrentGamePhases.get(i).getId());
+                requested = true;
             }
+        }
+        if (!requested) {
+            Log.w(TAG, "No round with number " + roundPosition + " in season rounds");
+            showOnLoadingFailSplashScreen(true);
         }
     }
 }
